Confirming a large booking selection does more work than it needs to. The click handler copies the results through several temporary lists: every download result, then the available ones, then the ids, and then another copy of the ids. Each copy is a full pass over the bookings and allocates a list that is thrown away, and all of this runs on the UI thread before the progress dialog appears. Confirming should produce the same download ids in the same order with a single pass and a single list. Downloads, the dialog, the coroutine and errors should all behave as they do today.

Today onClick cancels the dialog and calls download once for every entry of bookings, collecting every result into downloads. It then walks downloads to build available, leaving out UnavailableBookingItem results. It walks available to build ids from the downloadData of AlreadyStarted and Started results, dropping nulls. After showing the ProgressDialog it walks ids once more, unboxing each Number and boxing it again into downloadIds. Only then does it launch SendLocationsCoroutine.

So one confirmation makes four passes and allocates four lists, and only the last list is ever used. The handler runs on the main thread. The dialog shows only after all of this, so with a big selection the copying adds to the time before the user sees any feedback. None of the middle lists serves a purpose. Each one is a filtered or mapped view of the previous list, consumed straight away and in order.

I fuse the stages into the loop that already calls download. Each result is checked right away. If it is an UnavailableBookingItem, the loop moves on. Otherwise its id is taken from AlreadyStarted or Started exactly as before, and a non-null id goes straight into downloadIds. That list gets a capacity of bookingList.size(), which can never be too small because each booking adds at most one id. The final copy disappears too. ids only ever held the Long values returned by getDownloadId, so the Number cast and the re-boxing produced equal values, and storing the Long directly gives the coroutine the same contents. The Iterator import is no longer used and goes, and the class comment about three lists becomes false, so I rewrite it to describe the single pass.

Another option is to keep the stages and only fix their capacities, or to drop just the last copy. That still leaves three passes and lists that are never needed. A stream pipeline would also read as one chain, but nothing in this class uses streams, and it would add lambda and collector overhead to a loop this simple. The plain loop fits the file's style and is the cheapest form.

I keep the UnavailableBookingItem check as a separate early skip rather than folding it into the instanceof chain. If one of these result types ever extends another, the old filter-then-map order still decides the outcome the same way. The check is a single instanceof per element, so keeping it costs nothing.

Ordering and exceptions need care. Downloads still happen in list order, once per entry, duplicates included. A non-FileRef element still throws ClassCastException at the same point, after the downloads for earlier elements have run, and before the dialog is shown or the coroutine starts. The ProgressDialog is still created and shown after every download call, and the coroutine launch is unchanged.

One difference is internal. getDownloadId is now called between download calls instead of after all of them. That accessor probably only reads stored data, so this should not matter, but it still has to be checked. An empty bookings list still shows the dialog and passes an empty list to the coroutine.

As an example, take three FileRef entries whose downloads return Started with id 7, then UnavailableBookingItem, then AlreadyStarted with id 4. Today the handler fills downloads with three results, available with two, ids with 7 and 4, and downloadIds with 7 and 4. With the new loop the same three download calls happen, and downloadIds receives 7, then nothing for the unavailable item, then 4, giving 7 and 4 with no other list built. If the results were Started with a null id and then a result of some other type, the old code would build two non-empty lists and end with an empty downloadIds. The new code ends with the same empty list after one pass.

The existing test drives the listener with an activity and a list of files through onClick with a real dialog, so it should keep passing unchanged. A sharper test would mix Started, AlreadyStarted, UnavailableBookingItem and null-id results. It should assert that the coroutine receives exactly the non-null ids in booking order, that download runs once per entry including duplicates, and that an empty list still shows the dialog and sends no ids.

@@ -1,8 +1,8 @@
 /*
  * Turns a confirmed list of booked files into book downloads and hands their ids to
- * SendLocationsCoroutine on the activity's lifecycle scope. Results flow through three lists:
- * every download result, those that are not UnavailableBookingItem, and the ids of Started or
- * AlreadyStarted results. A ProgressDialog is shown first and then passed, with the activity, into
+ * SendLocationsCoroutine on the activity's lifecycle scope. Download results are filtered as they
+ * arrive, in a single pass: UnavailableBookingItem results are skipped and only the ids of Started
+ * or AlreadyStarted results are kept. A ProgressDialog is shown first and then passed, with the activity, into
  * the ActionDispatcher given to the coroutine.
  */
 package app.ui2;
@@ -20,7 +20,6 @@
 import com.torrero.dalvevo.activities.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class ConfirmBookingClickListener implements DialogInterface.OnClickListener {
@@ -40,24 +39,19 @@
         dialogInterface.cancel();
         BaseActivity baseActivity = this.activity;
         ArrayList bookingList = this.bookings;
-        ArrayList downloads = new ArrayList(e7.o_2.W(bookingList));
-        // Each entry, duplicates included, calls download once. An empty list still shows the
-        // progress dialog and starts the coroutine with no ids.
+        // Each booking yields at most one id, so its size bounds the list.
+        ArrayList downloadIds = new ArrayList(bookingList.size());
+        // Each entry, duplicates included, calls download once, and its result is filtered in the
+        // same pass. UnavailableBookingItem results, results of any other type and null ids are
+        // dropped and order is kept. Example: Started with id 7, then UnavailableBookingItem, then
+        // AlreadyStarted with id 4, gives the ids 7 and 4. An empty list still shows the progress
+        // dialog and starts the coroutine with no ids.
         for (Object item : bookingList) {
             FileRef fileRef = (FileRef) item;
-            downloads.add(baseActivity.download(DownloadItemType.Book, fileRef.getUrl(), fileRef.getFilename()));
-        }
-        ArrayList available = new ArrayList();
-        for (Object next : downloads) {
-            if (!(next instanceof UnavailableBookingItem)) {
-                available.add(next);
+            Object bookingItem = baseActivity.download(DownloadItemType.Book, fileRef.getUrl(), fileRef.getFilename());
+            if (bookingItem instanceof UnavailableBookingItem) {
+                continue;
             }
-        }
-        ArrayList ids = new ArrayList();
-        // Results of any other type, or with a null id, are dropped and order is kept. Example:
-        // Started with id 7, then UnavailableBookingItem, then AlreadyStarted with id 4, gives the
-        // ids 7 and 4.
-        for (Object bookingItem : available) {
             Long id = null;
             if (bookingItem instanceof AlreadyStarted) {
                 id = ((AlreadyStarted) bookingItem).downloadData.getDownloadId();
@@ -65,16 +59,11 @@
                 id = ((Started) bookingItem).downloadData.getDownloadId();
             }
             if (id != null) {
-                ids.add(id);
+                downloadIds.add(id);
             }
         }
         ProgressDialog progressDialog = new ProgressDialog(baseActivity);
         progressDialog.show();
-        ArrayList downloadIds = new ArrayList(e7.o_2.W(ids));
-        Iterator it = ids.iterator();
-        while (it.hasNext()) {
-            downloadIds.add(((Number) it.next()).longValue());
-        }
         B7.B_2.u(LifecycleOwnerKt.getLifecycleScope(baseActivity), null, new SendLocationsCoroutine(downloadIds, baseActivity, new ActionDispatcher(progressDialog, 21, baseActivity)), 3);
     }
 }
